The confirmation dialog for creating a visit mission only tells the user how many merchants it covers. The chosen start and end dates are submitted too, so the dialog should also show them, letting a wrongly picked date be caught before the order exists.

When both dates pass validation, the click handler opens a two-button dialog whose message is `visit_mission_order_create_tips` formatted with `mAdapter.data.size` alone. The dates appear only inside `onSure`, where both are formatted with `TimeUtils.getFormatDate` and passed to `addVisitMission`. So the user confirms three things, the merchants, the start date and the end date, but the dialog repeats only the first. A mis-picked end date that is still later than the start date goes through without a second look.

I append the period to the existing message on a new line. Changing the string resource to take two more arguments would also work, but it means touching every translation, and the period needs no translated words. I format both dates before opening the dialog and use the same two values in the message and in `addVisitMission`. This way the text the user confirms is exactly what is sent, and the formatting is not written twice. The arguments to `addVisitMission` keep their order and their format.

The comment in this branch says only that the start is not later than the end, so a one-day mission is valid. Repeating the same date on both sides of a separator would look odd, so a small private function returns the date once when the two formatted strings are equal. Comparing the formatted strings rather than the `time` values matters, because two picks on one day could differ in milliseconds and still read the same.

Suppose there are 3 merchants and `getFormatDate` gives "2024-05-06" and "2024-05-10". Today the message is the tip with 3 in it and nothing else; afterwards a second line reads "2024-05-06 ~ 2024-05-10". With "2024-05-06" for both, the second line is just "2024-05-06". A test should pin both forms, and check that the strings in the dialog equal those given to `addVisitMission`. The dialog's message view probably wraps onto a second line, but that still has to be checked on a device.

@@ -155,14 +155,19 @@
                 }
                 else -> {
                     //两个时间都选择了，且开始时间没有大于结束时间，校验没问题
+                    // Both dates are formatted once from epoch milliseconds, so the dates shown in
+                    // the dialog are exactly the ones sent with the mission.
+                    val startDate = TimeUtils.getFormatDate(dateMap["start_time"]!!.time)
+                    val endDate = TimeUtils.getFormatDate(dateMap["end_time"]!!.time)
                     DialogUtils.createTwoBtnDialog(mActivity, getString(R.string.tips)
-                            , getString(R.string.visit_mission_order_create_tips, mAdapter.data.size)
+                            , getString(R.string.visit_mission_order_create_tips, mAdapter.data.size) +
+                            "\n" + getDateRangeText(startDate, endDate)
                             , object : OnDialogListener {
                         override fun onSure() {
-                            // Both dates are formatted from epoch milliseconds; every listed
-                            // merchant's user_id goes into the mission as one comma-joined string.
-                            mVisitMissionPresenter.addVisitMission(TimeUtils.getFormatDate(dateMap["start_time"]!!.time)
-                                    , TimeUtils.getFormatDate(dateMap["end_time"]!!.time)
+                            // Every listed merchant's user_id goes into the mission as one
+                            // comma-joined string.
+                            mVisitMissionPresenter.addVisitMission(startDate
+                                    , endDate
                                     , StringUtil.combineListToStringWithComma(mAdapter.data.map {
                                 it.user_id
                             }.toList()), mLoadDialog, object : VisitMissionPresenter.AddVisitMissionCallback {
@@ -246,6 +251,12 @@
         }
     }
 
+    // Text for the mission's period in the confirmation dialog; a one-day mission shows its date
+    // only once.
+    private fun getDateRangeText(startDate: String, endDate: String): String {
+        return if (startDate == endDate) startDate else "$startDate ~ $endDate"
+    }
+
     // Marks the screen's result as OK for the calling screen, then closes it; it runs only after a
     // mission has been created.
     @ActionEnter
